The class declares a StateCallback interface but never calls it, so callers cannot learn whether a connection attempt worked. They have to check connectId themselves. Callers should be able to register a listener that hears about each connect attempt and each disconnect.

Today start() asks native code for a connection id and stores it only when it is above 0. stop() releases a positive id and resets connectId to -1. Neither method tells anyone what happened, because both return void. So a caller that wants to know whether the device link came up has to read the public connectId field right after calling start(). The nested StateCallback interface, with its single onStateChanged(boolean success), is declared but has no field and no registration method, and nothing calls it. That is the gap to close.

I want this to look like the existing CommonCallback handling. That means a public stateCallback field plus a register and unregister pair, with the same shape as registerCallback and unregisterCallback. Unregister clears the field whatever argument is passed, just as unregisterCallback does. I considered making start() return a boolean instead. That changes a public signature and still leaves stop() silent. A listener covers both and reuses the interface that already exists. The notification runs synchronously on the caller's thread, because start() and stop() do their work there. Posting through FenrofenExecutors, as commonCallback does, is only needed for callbacks that come from native threads.

Edge cases. A second start() while connectId is above 0 returns early and must not notify, because nothing changed. A start() where native code returns 0 or a negative id reports false, and connectId stays -1. stop() with no connection is still a no-op and stays silent. Only a real release reports false. The comments in start and stop need a line about this. A test should pin down four things: one true after a successful start, nothing on a repeated start, false on a failed start, and exactly one false across two stop calls.

Example: native start returns 7. Today connectId becomes 7 and nothing is reported. With the change, connectId becomes 7 and onStateChanged(true) fires. If native start returns -1, today connectId stays -1 silently. With the change, it stays -1 and onStateChanged(false) fires.

@@ -33,6 +33,7 @@
 
     public int connectId = -1;
     public CommonCallback callback;
+    public StateCallback stateCallback;
     public String ip;
     public int port;
 
@@ -69,22 +70,36 @@
         this.callback = null;
     }
 
+    public void registerStateCallback(StateCallback stateCallback) {
+        this.stateCallback = stateCallback;
+    }
+
+    public void unregisterStateCallback(StateCallback stateCallback) {
+        this.stateCallback = null;
+    }
+
     public void start() {
-        // A second start while connected does nothing. A non-positive id from native code leaves
-        // connectId at -1, so a later start tries again.
+        // A second start while connected does nothing and reports nothing. A non-positive id from
+        // native code leaves connectId at -1, so a later start tries again. Each attempt is
+        // reported to stateCallback on the caller's thread.
         if (connectId > 0) return;
         int id = start(ip, port);
 
         if (id > 0) connectId = id;
-
+        if (stateCallback != null) {
+            stateCallback.onStateChanged(id > 0);
+        }
     }
 
     public void stop() {
-        // Only a positive id is released. The reset to -1 makes repeated stop calls no-ops and
-        // drops any native responses still in flight.
+        // Only a positive id is released, and only then is stateCallback told false. The reset to
+        // -1 makes repeated stop calls no-ops and drops any native responses still in flight.
         if (connectId > 0) {
             stop(connectId);
             connectId = -1;
+            if (stateCallback != null) {
+                stateCallback.onStateChanged(false);
+            }
         }
     }
 
